The user list screens have no notion of reaching the end of a list. When a load-more comes back with no rows, mNextPage still moves on and load-more stays enabled, so every further scroll fires another request for a page that is already known to be empty. A refresh that returns nothing also leaves load-more on.

These screens should recognise the last page, stop offering load-more once it has arrived, and offer it again after the next successful refresh. Failed responses must not end the list, and subclasses should be able to give their own rule for what counts as the last page.

Paging in this activity is driven by mNextPage. A successful refresh sets it to 2, each successful load-more raises it by one, and onLoadMore hands its current value to getLoadMoreData. The only thing setData checks is whether the response is usable: non-null, status equal to ConstantUtil.STATUS_SUCC, and a non-null data list. It never looks at how many rows came back. An empty list counts as a success and goes down the same path as a full page.

Take the case where the server has two pages. After the refresh, mNextPage is 2. The load-more for page 2 brings rows, so mNextPage becomes 3. The load-more for page 3 returns an empty list. The current code still runs mNextPage++, making it 4, appends nothing, and calls onLoadMoreComplete. Since findWidget set setCanLoadMore(true) and nothing turns it off, the next scroll requests page 4, then page 5, and so on. Each of those is a wasted network call, and the footer keeps suggesting that more rows exist. A refresh that returns no rows at all has the same issue: the list is empty, yet load-more stays active and asks for page 2.

What I need is a small piece of state meaning "the last page has arrived". It should be set from inside setData, because that is the only place in this class that sees the rows. It should be cleared by the next successful refresh, which is the only event that tells us the list might have changed. I will keep it in a protected boolean, mHasMore, which starts as true. Setting it also calls mListView.setCanLoadMore with the same value, so the view stops showing or triggering its footer. Both steps go through one helper so the flag and the view cannot drift apart. I also add a public getter, which is useful for tests and for subclasses that render their own footer.

Deciding what "last page" means has some nuance. An empty page is always the end. A page shorter than a full page is also almost certainly the end, and catching that case saves one round trip on every list that ends partway through a page. This class has no declared page size. The closest honest estimate is the size of the first page, so I record the row count of each successful refresh in mPageSize. A load-more page with fewer rows than that counts as the last one. I do not apply the short-page rule to the refresh itself, because without a known server page size a short first page cannot be told apart from a server that simply pages in small units. In that case the following load-more returns empty and ends the list one step later. The whole rule lives in a protected isLastPage method taking the rows and the refresh flag, so a subclass that knows its real page size can override it.

With the new code, the same two-page server plays out differently. The refresh returns, say, 20 rows, so mPageSize is 20, mNextPage is 2, and load-more is on. Page 2 returns 7 rows. Seven is less than 20, so those rows are appended, mNextPage becomes 3, and load-more is switched off. The request for page 3 is never made. If page 2 had instead returned a full 20 rows and page 3 had come back empty, the empty page would end the list. Because nothing was appended, mNextPage would stay at 3 rather than moving to 4. That keeps mNextPage meaning "the next page to request" instead of "one more than the number of attempts".

The updated javadoc's example, where a refresh followed by two load-mores requests pages 2 and 3 and leaves mNextPage at 4, still holds as long as both pages bring rows. I will reword the comments on mNextPage and setData so they no longer claim that every successful load-more raises the counter, and so they describe the end-of-list behaviour. The header comment at the top of the class also says setData tracks the next page, and I will extend it to mention that the class stops at the last page.

Failure handling stays as it is. A null or failed response still goes to the existing else branches, which only finish the refresh or load-more animation and leave mHasMore alone. A flaky network will not end a list that still has rows. A failed load-more leaves the user able to try again, as happens today.

onLoadMore gets a guard too. After setCanLoadMore(false) the view should stop calling it, but I cannot be sure CustomListView never fires the callback in some edge state, such as a scroll that was already in progress when the flag changed. So if mHasMore is false, onLoadMore calls mListView.onLoadMoreComplete, so the footer does not stay stuck in a loading state, and returns without starting a request.

I considered placing the end-of-list check inside getLoadMoreData instead. OtherArticletCorpusActivity overrides both getRefreshData and getLoadMoreData, and it implements its own network callback, so it may well never call setData. If the base class kept in-flight or end-of-list state that only setData clears, and the guard lived in an overridable method, that subclass could be left with load-more disabled for good. The design avoids this. mHasMore starts true and only setData can make it false. A subclass that never calls setData keeps exactly today's behaviour: onLoadMore calls getLoadMoreData(mNextPage) unconditionally, just as before. That also leads me to avoid disabling load-more in findWidget until the first refresh succeeds, even though that would handle the odd "load-more before any refresh" case. It would silently break any subclass whose responses do not reach setData.

Other callers are unaffected in what they call. GetListDataNetHelper calls setData(model, isRefresh) on any SimpleListActivity, and that signature does not change. AttenListActivity and FansListActivity only provide setTitle, so they get the new behaviour for free. The field names mNextPage, mAdater and mListView stay as they are.

A few edge cases need checking. If a refresh returns an empty list, isLastPage returns true, so load-more goes off and the list shows no rows, which is accurate. A later pull-to-refresh that does return rows sets mHasMore back to true and re-enables load-more. mPageSize is set only on successful refreshes, so a short load-more page is always compared with the most recent full first page. If mPageSize is 0, which happens after an empty refresh or before any refresh has succeeded, the short-page rule is skipped by the mPageSize > 0 check. After an empty refresh load-more is off anyway, so there this is just a safety net. The log line in setData gains mHasMore so the state can be read from logs while debugging paging.

A test should cover these cases. A refresh of 20 rows followed by a load-more of 20 keeps load-more on, with mNextPage at 3. A following load-more of 5 rows appends them and turns load-more off, with mNextPage at 4. A load-more of 0 rows appends nothing, keeps mNextPage unchanged, and turns load-more off. A failed load-more after the end changes nothing. A successful refresh after the end turns load-more back on and resets mNextPage to 2. Separately, onLoadMore with mHasMore false should call onLoadMoreComplete and issue no request.

@@ -3,7 +3,9 @@
  * reads "_user_id" and "_url" from the intent, has the subclass set mTitle through the abstract
  * setTitle, and builds the adapter before finding the views; process then loads the first data
  * with the loading animation. Refresh and load-more both go through GetListDataNetHelper, and
- * setData applies each response and tracks the next page in mNextPage. Tapping a row opens
+ * setData applies each response and tracks the next page in mNextPage; once a page shows that
+ * the end of the list is reached, load-more is switched off until the next successful refresh.
+ * Tapping a row opens
  * OtherUserProfileActivity for that row's user.
  */
 package com.ralrino.android;
@@ -37,9 +39,20 @@
 	
 	/**
 	 * Next page to request: set to 2 after a refresh, so the refresh counts as page 1, and raised
-	 * by one after each successful load-more.
+	 * by one after each successful load-more that brings rows. An empty page leaves it unchanged.
 	 */
 	protected int mNextPage;
+	
+	/**
+	 * Number of rows the last successful refresh returned. A later page holding fewer rows than
+	 * this is taken as the last one. Stays 0 until a refresh succeeds with rows.
+	 */
+	protected int mPageSize;
+	
+	/**
+	 * False once the last page has arrived; load-more stays off until the next successful refresh.
+	 */
+	protected boolean mHasMore = true;
 	
 	protected int mClickItemIndex;
 	
@@ -130,6 +143,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			// The end of the list is already reached: close the footer without a request.
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		getLoadMoreData(mNextPage);
 	}
 
@@ -157,31 +175,68 @@
 		
 	}
 	
+	/**
+	 * Tells whether the rows just received end the list. An empty page always does; a load-more
+	 * page shorter than the last refresh page does too. Subclasses that know the real page size
+	 * may override this.
+	 */
+	protected boolean isLastPage(ArrayList<BasicUserInfo> rows, boolean isRrefresh) {
+		if (rows.isEmpty()) {
+			return true;
+		}
+		return !isRrefresh && mPageSize > 0 && rows.size() < mPageSize;
+	}
+	
+	/**
+	 * Keeps mHasMore and the list view's load-more switch in step.
+	 */
+	protected void updateLoadMoreState(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setCanLoadMore(hasMore);
+	}
+	
+	/**
+	 * Whether more pages may still be loaded for the current list.
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+	
 	 /**
 	  * Subclasses set mTitle here; it is called from initFields before the title view is filled.
 	  */
 	 public abstract void setTitle();
 	 /**
-	  * On success, a refresh replaces the rows and removes the network cover view, while a
-	  * load-more appends rows. For example, a refresh followed by two load-mores requests pages 2
-	  * and 3 and leaves mNextPage at 4.
+	  * On success, a refresh replaces the rows, removes the network cover view and switches
+	  * load-more back on unless it returned no rows, while a load-more appends rows. For example,
+	  * a refresh followed by two load-mores that both bring rows requests pages 2 and 3 and leaves
+	  * mNextPage at 4. When isLastPage reports the end, load-more is switched off; a failed
+	  * response never does that.
 	  */
 	 public void setData(ResultBean<ArrayList<BasicUserInfo>> data, boolean isRrefresh) {
 		 
 		 // A null or failed response changes no rows; the refresh or load-more still ends.
 		 if (data != null && data.getStatus() == ConstantUtil.STATUS_SUCC && data.getData() != null) {
+			 ArrayList<BasicUserInfo> rows = data.getData();
+			 boolean isLast = isLastPage(rows, isRrefresh);
 			 if (isRrefresh) {
 				 mNextPage = 2;
-				 mAdater.setArrayList(data.getData());
+				 mPageSize = rows.size();
+				 mAdater.setArrayList(rows);
 				 mListView.onRefreshComplete();
 				 removeNetWorkCoverView();
 			 } else {
-				 mNextPage++;
-				 mAdater.addArrayList(data.getData());
+				 // An empty page brings nothing to append and must not move the next page on.
+				 if (!rows.isEmpty()) {
+					 mNextPage++;
+					 mAdater.addArrayList(rows);
+				 }
 				 mListView.onLoadMoreComplete();
 			 }
+			 updateLoadMoreState(!isLast);
 			 
-			 AppLogUtil.v(TAG + " data.getData() = "+data.getData().size()+ "  mNextPage = "+ mNextPage);
+			 AppLogUtil.v(TAG + " data.getData() = "+data.getData().size()+ "  mNextPage = "+ mNextPage
+					 + "  mHasMore = " + mHasMore);
 			 
 		 } else if (isRrefresh) {
 			 mListView.onRefreshComplete();
